The update screen always shows all three task-selection arrows (sync, tablet, dongle) together. There is no way to keep one arrow hidden when its task cannot run at the moment, so the screen invites the user to pick a task that will not work. The update screen logic should be able to mark any of the three tasks as unavailable and available again. An unavailable task's arrow stays hidden, including when the arrows are shown again, and reappears once the task is available. When nothing is marked, the screen must behave exactly as it does now.

Today the class keeps three UpdateArrows_SelectUpdateTask fields, one each for the sync, tablet and dongle tasks. Its visibility methods treat them as one block. showArrows calls showArrow on every non-null arrow, and hideArrows calls hideArrow on every non-null arrow. Nothing records which tasks make sense right now. Once the UI handler calls showArrows, and it does call it right after startAnimation, every arrow appears whether or not its task can be run. The only other choice is to hide all three. The visibility API has no grain finer than "all".

The class needs to remember, per task, whether its arrow may be shown, and showArrows needs to respect that. A one-off call that hides a single arrow is not enough. The handler runs hideArrows, startAnimation and showArrows in sequence, so the next showArrows would bring back any arrow that had been hidden individually. The availability has to be stored state that showArrows consults.

To name a task I add a small package-private enum nested in the class. Its three constants are SyncJSONFiles, UpdateTablet and UpdateDongle, in the same order getButtons lists the arrows. The state is an EnumSet of available tasks, built with EnumSet.allOf. Every task therefore starts out available, and a caller that never touches the new method sees showArrows behave exactly as it does now. I prefer an EnumSet to three parallel booleans. The booleans would need a switch in every place that reads or writes them, while the set gives contains, add and remove directly. The file needs a new import of java.util.EnumSet next to the existing ArrayList import.

The entry point is setTaskAvailable, taking a task and a boolean, with isTaskAvailable as a matching query. Marking a task unavailable removes it from the set and calls hideArrow on that arrow straight away. That way an arrow already on screen disappears without waiting for the next show. Marking a task available adds it back. It shows the arrow only if the arrows are currently in the shown state, because the task becoming runnable should not override a deliberate hideArrows. To know that state I keep an arrowsShown flag. showArrows sets it to true, hideArrows sets it to false, and it starts false. It starts false rather than guessing at whatever the arrow objects do right after construction. This is also why the unavailable branch hides unconditionally: calling hideArrow on an arrow that may already be hidden should be harmless, while skipping it could leave an arrow visible that should not be.

showArrows keeps the sync, tablet, dongle order but goes through a private helper, showArrowIfAvailable. The helper looks up the arrow with a private getArrow switch and calls showArrow only when the arrow is non-null and its task is in the set. The null guard that each block has today moves into the helper, so a null arrow still only skips that arrow. getArrow returns null for an unknown task through its default branch. hideArrows is left hiding all three unconditionally, since hiding an unavailable arrow again changes nothing. It only gains the line that clears arrowsShown.

I am deliberately not dropping the unavailable arrow from getButtons. The list feeds the strip menu's layout, and the menu probably builds its buttons once and does not ask again when a task's state changes. Removing a wrapper would also shift the positions of the others, since all three use StatusButtonOrder.Middle and differ only by their place in the list. Hiding keeps the slot and the order stable, and getButtons, startAnimation and dispose stay as they are. startAnimation still starts all three animations. Its comment already says it does not change visibility, and an animating hidden arrow is the same situation as after hideArrows today.

Here is an example. Suppose the logic calls setTaskAvailable(UpdateTask.UpdateDongle, false) and then the handler runs hideArrows, startAnimation and showArrows. Today the whole sequence ends with three visible arrows. With the new state, hideArrows hides all three and clears arrowsShown, and startAnimation animates all three. showArrows then sets arrowsShown and shows the sync and tablet arrows, but not the dongle arrow. If setTaskAvailable(UpdateTask.UpdateDongle, true) follows, the dongle arrow appears immediately, because arrowsShown is true. If it came after a hideArrows instead, nothing would appear until the next showArrows.

The second example is the untouched case: no setTaskAvailable call at all. availableTasks holds all three constants, so each showArrowIfAvailable call reaches showArrow for its non-null arrow. The result is the same three showArrow calls in the same order as today, which is what the existing handler sequence relies on.

The file's header comment currently says that showArrows and hideArrows each apply the same step to all three arrows. After the change that is false for showArrows, so the header has to say that showArrows only shows available tasks, that every task starts available, and that the availability methods are package-private too. The constructor comment and the startAnimation comment remain accurate.

A test should pin down four things. With no availability changes, showArrows calls showArrow on all three arrows. An unavailable task's arrow gets hideArrow at once and is skipped by later showArrows calls. Making a task available while the arrows are shown calls showArrow on it, while doing so after hideArrows does not. isTaskAvailable reports the current set, starting with every task available.

@@ -1,9 +1,11 @@
 /*
  * Supplies the update screen's strip menu with three selection arrows, held in fields named for
  * the sync, tablet and dongle tasks. All three arrows are built from the same ConnectScreenData.
- * getButtons, startAnimation, showArrows, hideArrows and dispose each apply the same step to all
- * three, always in sync, tablet, dongle order. The constructor and the animation and visibility
- * methods are package-private, so only code in this package drives them.
+ * getButtons, startAnimation, hideArrows and dispose each apply the same step to all three,
+ * always in sync, tablet, dongle order. showArrows follows the same order but only shows the
+ * arrows of tasks that are currently marked available; every task starts out available. The
+ * constructor and the animation, visibility and availability methods are package-private, so
+ * only code in this package drives them.
  */
 package com.valrotra.sensorybox.updateContent;
 
@@ -15,11 +17,26 @@
 import com.valrotra.sensorybox.updateContent.UpdateController.UpdateControllerUI.UpdateArrows_SelectUpdateTask;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class SelectUpdateTaskStripMenuContent implements ISBStripMenuContent {
     private UpdateArrows_SelectUpdateTask selectSyncJSONFilesTaskArrow;
     private UpdateArrows_SelectUpdateTask selectUpdateTabletTaskArrow;
     private UpdateArrows_SelectUpdateTask selectUpdateDongleTaskArrow;
+
+    /**
+     * The update tasks the three arrows stand for, in the order getButtons lists them.
+     */
+    enum UpdateTask {
+        SyncJSONFiles,
+        UpdateTablet,
+        UpdateDongle
+    }
+
+    // Tasks whose arrow may be shown; all start out available.
+    private final EnumSet<UpdateTask> availableTasks = EnumSet.allOf(UpdateTask.class);
+    // Whether showArrows was called more recently than hideArrows.
+    private boolean arrowsShown = false;
 
     /**
      * Each arrow gets its own UpdateArrows_SelectUpdateTask instance, but all three share the one
@@ -84,21 +101,18 @@
         }
     }
 
+    /**
+     * Shows the arrows of the available tasks only; arrows of unavailable tasks stay hidden.
+     */
     void showArrows() {
-        if (selectSyncJSONFilesTaskArrow != null) {
-            selectSyncJSONFilesTaskArrow.showArrow();
-        }
-        if (selectUpdateTabletTaskArrow != null) {
-            selectUpdateTabletTaskArrow.showArrow();
-        }
-
-        if (selectUpdateDongleTaskArrow != null) {
-            selectUpdateDongleTaskArrow.showArrow();
-        }
-
+        arrowsShown = true;
+        showArrowIfAvailable(UpdateTask.SyncJSONFiles);
+        showArrowIfAvailable(UpdateTask.UpdateTablet);
+        showArrowIfAvailable(UpdateTask.UpdateDongle);
     }
 
     void hideArrows() {
+        arrowsShown = false;
         if (selectSyncJSONFilesTaskArrow != null) {
             selectSyncJSONFilesTaskArrow.hideArrow();
         }
@@ -111,4 +125,50 @@
         }
     }
 
+    /**
+     * Marks a task as available or unavailable. An unavailable task's arrow is hidden at once and
+     * stays hidden on later showArrows calls; a task made available again shows its arrow at once
+     * only if the arrows are currently shown.
+     */
+    void setTaskAvailable(UpdateTask task, boolean available) {
+        if (available) {
+            availableTasks.add(task);
+        } else {
+            availableTasks.remove(task);
+        }
+        UpdateArrows_SelectUpdateTask arrow = getArrow(task);
+        if (arrow == null) {
+            return;
+        }
+        if (!available) {
+            arrow.hideArrow();
+        } else if (arrowsShown) {
+            arrow.showArrow();
+        }
+    }
+
+    boolean isTaskAvailable(UpdateTask task) {
+        return availableTasks.contains(task);
+    }
+
+    private void showArrowIfAvailable(UpdateTask task) {
+        UpdateArrows_SelectUpdateTask arrow = getArrow(task);
+        if (arrow != null && availableTasks.contains(task)) {
+            arrow.showArrow();
+        }
+    }
+
+    private UpdateArrows_SelectUpdateTask getArrow(UpdateTask task) {
+        switch (task) {
+            case SyncJSONFiles:
+                return selectSyncJSONFilesTaskArrow;
+            case UpdateTablet:
+                return selectUpdateTabletTaskArrow;
+            case UpdateDongle:
+                return selectUpdateDongleTaskArrow;
+            default:
+                return null;
+        }
+    }
+
 }
